Column arithmetic only offers binary operations (add, subtract, multiply, divide, pow) against a number or another column. There is no way to negate a column, take its absolute value, its square root or its natural logarithm. Callers must fake negation and square root with multiply(-1) and pow(0.5), which gives misleading names such as "price*-1.0". Absolute value and logarithm cannot be expressed at all.

Columns should gain negate, abs, sqrt and log. Like the existing operations, each should be lazy and report Double. A null or non-numeric cell should give null, and the name should be function-style, such as sqrt(price).

Today every arithmetic method on AbstractColumn builds one of two wrappers. ScalarColumn pairs the receiver with a boxed double, and ColumnPairColumn pairs it with another column. Each wrapper holds an Operator, and that Operator's compute(Object value, Object operand) combines the row value with the second input. All five shared operators (ADD, SUBTRACT, MULTIPLY, DIVIDE, POW) take exactly two inputs. Nothing in the class maps a single column value on its own.

So the vocabulary has gaps that a caller doing ordinary numeric work will hit. Negation and square root can be imitated with multiply(-1) and pow(0.5). The imitations leak into the derived name, because the operand is joined in as a printed double: "price*-1.0" and "pow(price,0.5)". Absolute value and the natural logarithm have no imitation at all using these five operators. A caller would have to write a whole new AbstractColumn subclass for each one.

I want four unary methods on AbstractColumn: negate(), abs(), sqrt() and log(). They should behave exactly like the binary ones. Each returns a new column around the receiver and leaves the receiver unchanged. Nothing is computed until getValueAt is called. The row count and row objects come from the wrapped column, and the reported type is Double.

The first design the code itself suggests is to reuse Operator and ScalarColumn with a dummy operand. That does not work cleanly. Every operator's compute returns null when the operand is null, so the operand cannot simply be left out. The label methods also all take an operand, so a dummy value would appear in the name. Passing some unused number would satisfy compute but still spoil the label. It would also leave a meaningless value in every unary column.

The second option is to widen Operator itself. That would ripple into the label and compute signatures of five existing operators that have nothing to gain from it. A separate one-input abstraction is clearer, and it mirrors the existing pair of Operator plus BaseOperator.

I'll add a private abstract NumericFunction right after BaseOperator. It holds a function name and a final label(String name) that returns functionName + "(" + name + ")". It has a final type() that returns Double.class, and a final compute(Object value) that calls an abstract apply(double) when the value is a Number and returns null otherwise. Putting the null and type check once in the base also avoids repeating the long condition that each binary operator carries. I use value instanceof Number alone because instanceof is already false for null.

Four shared stateless instances follow POW. NEGATE uses the name "-", so its label comes out as "-(price)". The parentheses keep it unambiguous when it is nested inside a binary label such as "-(price)+2.0". ABS, SQRT and LOG delegate to Math.abs, Math.sqrt and Math.log. Because they are shared like ADD and friends, creating a unary column allocates only the wrapper.

The wrapper is a new private static UnaryColumn that extends AbstractColumn, placed after ScalarColumn. It stores sourceColumn and a NumericFunction. getName returns function.label(sourceColumn.getName()), getType returns function.type(), and getRowCount and getRow delegate to the source. getValueAt returns function.compute(sourceColumn.getValueAt(row)). Since it extends AbstractColumn, the result can itself be chained, for example price.abs().add(1) or price.sqrt().log(). The laziness and the recompute-on-every-read cost are the same as for the existing chains.

Here is a concrete case: a column price with cells 4, null, "n/a" and -9. Today the closest anyone can get is price.pow(0.5). It is named "pow(price,0.5)" and yields 2.0, null, null and NaN, since Math.pow of a negative base with a fractional exponent is NaN. With the new method, price.sqrt() is named "sqrt(price)" and yields 2.0, null, null and NaN. The values are the same and the name says what was meant. price.abs() yields 4.0, null, null and 9.0, something no existing operator can produce. price.negate() is named "-(price)" and yields -4.0, null, null and 9.0. The workaround price.multiply(-1) gave the same numbers under the name "price*-1.0".

The edge cases follow plain double semantics, just as DIVIDE documents for division by zero. Math.log(0) gives -Infinity, Math.log of a negative number gives NaN, and Math.sqrt of a negative number gives NaN. None of these throws. I'll say so in the comment above the four constants, in the same spirit as the existing zero-division note. A text cell or a null cell gives null, which matches the binary operators' rule that a non-numeric input comes out as null instead of throwing. An Integer or Long cell is widened through doubleValue, so the result is always a Double, consistent with the type that getType reports.

Nothing existing changes behaviour. The five binary operators, ScalarColumn and ColumnPairColumn keep their code. Subclasses elsewhere in the program, such as LookupColumn and the column views inside the table classes, only implement getName, getType, getRowCount, getRow and getValueAt. They probably do not declare negate, abs, sqrt or log themselves, so the new public methods should not collide with anything. That is worth a quick check before merging. The new methods are not added to the Column interface, matching how the binary methods live only on AbstractColumn.

Two comments become inaccurate and need mending. The class header says each call wraps the receiver with a number or another column and one of five operators. That is now true only of the binary calls, so it has to mention the unary calls and their function objects, and say that the type comes from the operator or the function. The Operator interface comment says it is shared by "both kinds of derived column". With UnaryColumn there are three kinds, so it should say it serves the scalar and column-pair kinds.

A test should pin down several things. The names should come out as "sqrt(price)", "abs(price)", "log(price)" and "-(price)". getType should be Double for each. The values for a numeric cell should be exact: sqrt of 4 is 2.0, abs of -9 is 9.0, negate of 4 is -4.0, and log of Math.E is 1.0. A null cell and a String cell should both give null, log of 0 should give negative infinity, and sqrt of -9 should give NaN. The row count and getRow should match the source column. A chained case like price.negate().add(1) should show that a unary column composes with the binary methods, with its name "-(price)+1.0" and a value of -3.0 for a cell of 4.

@@ -1,10 +1,11 @@
 /*
  * Gives every column arithmetic that returns a derived column instead of computing values at once.
- * Each call wraps the receiver together with a number or another column and one of five shared
- * operator objects. Values are worked out only when a row is read, so a chain like
- * a.add(b).multiply(2) builds nested wrappers and recomputes through the whole chain on every
+ * Each binary call wraps the receiver together with a number or another column and one of five
+ * shared operator objects; each unary call (negate, abs, sqrt, log) wraps the receiver alone with
+ * one of four shared function objects. Values are worked out only when a row is read, so a chain
+ * like a.add(b).multiply(2) builds nested wrappers and recomputes through the whole chain on every
  * read. A derived column takes its row count and row objects from the wrapped or left column, its
- * name from the operator's label and its type from the operator, Double in every case here.
+ * name from the operator's or function's label and its type from it, Double in every case here.
  */
 package com.daltevex.molap.table;
 
@@ -55,8 +56,29 @@
     }
 
     /**
-     * Shared by both kinds of derived column: label builds the derived name, type is the class
-     * that is reported, and compute combines one row's value with the operand.
+     * The unary methods follow the same rule: each returns a new column around this one whose
+     * values are computed row by row only when read.
+     */
+    public Column negate() {
+        return new UnaryColumn(this, NEGATE);
+    }
+
+    public Column abs() {
+        return new UnaryColumn(this, ABS);
+    }
+
+    public Column sqrt() {
+        return new UnaryColumn(this, SQRT);
+    }
+
+    public Column log() {
+        return new UnaryColumn(this, LOG);
+    }
+
+    /**
+     * Shared by the two binary kinds of derived column, the scalar and the column-pair one: label
+     * builds the derived name, type is the class that is reported, and compute combines one row's
+     * value with the operand.
      */
     private interface Operator {
         String label(String name, Object operand);
@@ -76,6 +98,36 @@
         public final Class type() {
             return this.type;
         }
+    }
+
+    /**
+     * Base for the unary functions, the counterpart of BaseOperator with one input. Each reports
+     * Double, is labelled in function style such as sqrt(price), and returns null for a null or
+     * non-numeric cell instead of throwing.
+     */
+    private static abstract class NumericFunction {
+        private final String functionName;
+
+        protected NumericFunction(String functionName) {
+            this.functionName = functionName;
+        }
+
+        public final String label(String name) {
+            return functionName + "(" + name + ")";
+        }
+
+        public final Class type() {
+            return Double.class;
+        }
+
+        public final Object compute(Object value) {
+            if (value instanceof Number) {
+                return apply(((Number) value).doubleValue());
+            }
+            return null;
+        }
+
+        protected abstract double apply(double value);
     }
 
     /**
@@ -152,6 +204,34 @@
                 return Math.pow(((Number) value).doubleValue(), ((Number) operand).doubleValue());
             }
             return null;
+        }
+    };
+
+    /**
+     * The four unary functions, shared like the operators. log is the natural logarithm, so a
+     * zero cell gives -Infinity, and log or sqrt of a negative cell gives NaN.
+     */
+    private final static NumericFunction NEGATE = new NumericFunction("-") {
+        protected final double apply(double value) {
+            return -value;
+        }
+    };
+
+    private final static NumericFunction ABS = new NumericFunction("abs") {
+        protected final double apply(double value) {
+            return Math.abs(value);
+        }
+    };
+
+    private final static NumericFunction SQRT = new NumericFunction("sqrt") {
+        protected final double apply(double value) {
+            return Math.sqrt(value);
+        }
+    };
+
+    private final static NumericFunction LOG = new NumericFunction("log") {
+        protected final double apply(double value) {
+            return Math.log(value);
         }
     };
 
@@ -235,4 +315,40 @@
             return op.compute(sourceColumn.getValueAt(row), scalarValue);
         }
     }
+
+    /**
+     * Maps each value of one column through a unary function. Name, row count and row objects
+     * come from the wrapped column, as for ScalarColumn.
+     */
+    private final static class UnaryColumn extends AbstractColumn {
+
+        private final Column sourceColumn;
+
+        private final NumericFunction function;
+
+        private UnaryColumn(Column sourceColumn, NumericFunction function) {
+            this.sourceColumn = sourceColumn;
+            this.function = function;
+        }
+
+        public final String getName() {
+            return function.label(sourceColumn.getName());
+        }
+
+        public final Class getType() {
+            return function.type();
+        }
+
+        public final int getRowCount() {
+            return sourceColumn.getRowCount();
+        }
+
+        public final Row getRow(int row) {
+            return sourceColumn.getRow(row);
+        }
+
+        public final Object getValueAt(int row) {
+            return function.compute(sourceColumn.getValueAt(row));
+        }
+    }
 }
